When an endless inbox ad has to give way to its fallback, the stored fallback is shown and handed back even if it has already expired or been flagged as deleted. In that case the caller should get no fallback at all. If a parent has several fallbacks, only the usable ones may count.

The expiry cleanups also have a gap. They remove the parent ad but leave its hidden fallbacks behind, although nothing is left to activate them. Both cleanups should remove those fallbacks with the parent. Fallbacks that are already showing must survive their parent's removal, and existing calls must keep compiling unchanged.

A fallback is an ordinary row in endlessinboxaddata that carries the uuid of another ad in parentAdUuid and stays hidden through isHidden until that ad gives way. The hand-over happens in enableFallbackOf: it deletes the parent, calls enableFallBackFor to clear isHidden, and returns the result of getFallBackFor when at least one row changed. Neither of those two queries looks at anything but parentAdUuid. The table also has idDeleted and expiresAt, and the cleanup treats both as reasons to drop a row, yet the hand-over ignores them.

A concrete case shows the effect. Take a parent with uuid p1 and a hidden fallback f1 with parentAdUuid p1, idDeleted 0 and expiresAt 2000, and let enableFallbackOf run at time 2500. Today the update matches f1 and reports 1, so f1 becomes unhidden and is returned, although a cleanup with expirationPeriod 2500 would delete it. With the new conditions the update matches nothing and reports 0, so the method returns null. PibaFallbackHandler calls enableFallbackOf, and a null result is already part of the declared return type.

With several fallbacks the problem is less obvious. Suppose p1 has f1 expiring at 2000 and f2 expiring at 4000, both unflagged, and the time is 3000. The present update changes both rows, and the select with LIMIT 1 has no rule for choosing between them, so it may return the expired f1 while f2 is available. For that reason, filtering only the update is not enough. Both queries need idDeleted = 0 and expiresAt > :currentTimeMillis, and then the count is 1 and the only row that can come back is f2.

Both queries must also judge expiry against the same moment. If each read the clock for itself, a fallback could pass the update and then expire before the select, and the method would return null after unhiding it. I therefore give enableFallbackOf one currentTimeMillis and pass it to both calls. The parameter defaults to System.currentTimeMillis(), so the one-argument call in PibaFallbackHandler still compiles, and a test can supply a fixed time. The two query methods get the same default, because other code may call them directly.

I considered checking the returned entity in Kotlin instead, inside enableFallbackOf. By then the update would already have unhidden the unusable row, so the method would have to hide it again, and with two fallbacks it would still have to search for the good one. Putting the conditions into the SQL avoids both steps. I keep the rule that every matching fallback of the parent is shown, since the existing comment speaks of fallback ads in the plural and I only want to exclude the unusable ones.

The second gap is in the cleanups. deleteExpiredEndlessAdsByAccountUuidAndFolder and deleteExpiredForAllEndlessAds select rows by their own state only. Let p1 expire at 1000 and its hidden f1 at 4000, and run the global cleanup with expirationPeriod 1500. Today p1 is deleted and f1 stays hidden in the table. Activation starts from the parent's entity, which PibaFallbackHandler looks up by uuid, so nothing should be able to reach f1 any more. It just sits there until its own expiry is swept. With the new behaviour the same cleanup removes f1 together with p1.

To do this, each cleanup becomes a @Transaction method with two statements. The first deletes hidden rows whose parentAdUuid belongs to a parent that the cleanup is about to remove, and the second is the existing delete, unchanged except for its method name. The order matters because the first statement finds the parents by a subselect on the same table, which would come back empty once they are gone. The transaction ensures that no one sees the state between the two statements, and that a failure in the second also undoes the first. The public names and parameters of both cleanups stay as they are.

A broader rule would be to delete every hidden fallback whose parent is not in the table. I prefer not to do that, because it would also remove a fallback that was stored shortly before its parent, and I have not checked the order in which the ads are inserted. Tying the delete to parents that are due in the same cleanup avoids that assumption.

The condition isHidden = 1 is essential. An activated fallback keeps its parentAdUuid, and it must not disappear because of an old link to an ad it has replaced. Rows with a null parentAdUuid are safe too, since NULL never matches an IN list. In the per-folder cleanup I apply the account and folder to the fallback as well as to the parent, so the method stays within the scope its comment promises. It also continues to ignore idDeleted, which only the global cleanup handles.

The single-row delete must not take fallbacks along, because enableFallbackOf removes the parent first and then needs them. I put that into its comment so that nobody extends it by analogy. The comment on markEndlessIbaAsDeletedByUuid should also say that the later cleanup now removes hidden fallbacks too. No column or index changes, so the schema stays the same and no migration is needed.

Tests against an in-memory database should pin down the hand-over with a valid, an expired and a flagged fallback, and with a mix of expired and valid ones. The boundary deserves its own case: a fallback whose expiresAt equals currentTimeMillis is unusable, which agrees with the cleanup's expiresAt <= :expirationPeriod. For the cleanups, a test should check that a hidden fallback goes with its expired parent, that an unhidden one stays, that a fallback of a live parent stays, and that another folder is untouched. The global cleanup also needs a case with a flagged parent that has not expired.

@@ -18,6 +18,9 @@
     @Insert(onConflict = REPLACE)
     suspend fun insertAd(entity: EndlessInboxAdDataEntity): Long
 
+    /**
+     * Removes only this row. Its hidden fallbacks stay, so that enableFallbackOf can show them.
+     */
     @Delete
     suspend fun delete(entity: EndlessInboxAdDataEntity)
 
@@ -28,7 +31,7 @@
     suspend fun updatePosition(uuid: String, position: Int): Int
 
     /**
-     * Only flags the row; deleteExpiredForAllEndlessAds removes it later.
+     * Only flags the row; deleteExpiredForAllEndlessAds removes it and its hidden fallbacks later.
      */
     @Query("UPDATE endlessinboxaddata SET idDeleted = 1 WHERE uuid = :uuid")
     suspend fun markEndlessIbaAsDeletedByUuid(uuid: String?)
@@ -41,23 +44,58 @@
     suspend fun markEndlessInboxAdDisplayedIfDue(uuid: String, displayedTime: Long): Int
 
     /**
-     * Limited to one account and folder.
+     * Limited to one account and folder. The hidden fallbacks of an expired ad are removed with it,
+     * because nothing can show them once that ad is gone.
      */
+    @Transaction
+    suspend fun deleteExpiredEndlessAdsByAccountUuidAndFolder(
+        accountUuid: String,
+        folderType: String,
+        expirationPeriod: Long
+    ) {
+        // Has to run first: the fallbacks are found through their parents.
+        deleteHiddenFallbacksOfExpiredAds(accountUuid, folderType, expirationPeriod)
+        deleteExpiredAds(accountUuid, folderType, expirationPeriod)
+    }
+
+    @Query("DELETE FROM endlessinboxaddata WHERE accountUuid = :accountUuid AND folderType = :folderType AND isHidden = 1 AND parentAdUuid IN (SELECT uuid FROM endlessinboxaddata WHERE accountUuid = :accountUuid AND folderType = :folderType AND expiresAt <= :expirationPeriod)")
+    suspend fun deleteHiddenFallbacksOfExpiredAds(
+        accountUuid: String,
+        folderType: String,
+        expirationPeriod: Long
+    )
+
     @Query("DELETE FROM endlessinboxaddata where accountUuid = :accountUuid AND folderType = :folderType AND expiresAt <= :expirationPeriod")
-    suspend fun deleteExpiredEndlessAdsByAccountUuidAndFolder(
+    suspend fun deleteExpiredAds(
         accountUuid: String,
         folderType: String,
         expirationPeriod: Long
     )
 
     /**
-     * Removes expired or flagged rows.
+     * Removes expired or flagged rows together with their hidden fallbacks.
      */
+    @Transaction
+    suspend fun deleteExpiredForAllEndlessAds(expirationPeriod: Long) {
+        // Has to run first: the fallbacks are found through their parents.
+        deleteHiddenFallbacksOfExpiredOrFlaggedAds(expirationPeriod)
+        deleteExpiredOrFlaggedAds(expirationPeriod)
+    }
+
+    @Query("DELETE FROM endlessinboxaddata WHERE isHidden = 1 AND parentAdUuid IN (SELECT uuid FROM endlessinboxaddata WHERE idDeleted = 1 OR expiresAt <= :expirationPeriod)")
+    suspend fun deleteHiddenFallbacksOfExpiredOrFlaggedAds(expirationPeriod: Long)
+
     @Query("DELETE FROM endlessinboxaddata where idDeleted = 1 OR expiresAt <= :expirationPeriod")
-    suspend fun deleteExpiredForAllEndlessAds(expirationPeriod: Long)
+    suspend fun deleteExpiredOrFlaggedAds(expirationPeriod: Long)
 
-    @Query("SELECT * FROM endlessinboxaddata WHERE parentAdUuid = :parentAdUuid LIMIT 1")
-    suspend fun getFallBackFor(parentAdUuid: String): EndlessInboxAdDataEntity?
+    /**
+     * Ignores fallbacks that are flagged as deleted or expired at currentTimeMillis.
+     */
+    @Query("SELECT * FROM endlessinboxaddata WHERE parentAdUuid = :parentAdUuid AND idDeleted = 0 AND expiresAt > :currentTimeMillis LIMIT 1")
+    suspend fun getFallBackFor(
+        parentAdUuid: String,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): EndlessInboxAdDataEntity?
 
     @Query("UPDATE endlessinboxaddata SET pgaAspectRatio = :pgaAspectRatio WHERE uuid = :uuid")
     suspend fun updatePgaAspectRatio(uuid: String, pgaAspectRatio: Float): Int
@@ -83,19 +121,26 @@
     suspend fun deleteAllMessages()
 
     /**
-     * Shows the hidden fallback ads of the given parent. Returns the count of changed rows, which
-     * is zero when the parent has none.
+     * Shows the hidden fallback ads of the given parent, except those flagged as deleted or expired
+     * at currentTimeMillis. Returns the count of changed rows, which is zero when none is usable.
      */
-    @Query("UPDATE endlessinboxaddata SET isHidden = 0 WHERE parentAdUuid = :parentAdUuid")
-    suspend fun enableFallBackFor(parentAdUuid: String): Int
+    @Query("UPDATE endlessinboxaddata SET isHidden = 0 WHERE parentAdUuid = :parentAdUuid AND idDeleted = 0 AND expiresAt > :currentTimeMillis")
+    suspend fun enableFallBackFor(
+        parentAdUuid: String,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): Int
 
-    // Deletes the ad and, when its fallback could be activated, returns that fallback.
+    // Deletes the ad and, when a usable fallback could be activated, returns that fallback.
+    // Both queries get the same time, so they agree on which fallbacks are expired.
     @Transaction
-    suspend fun enableFallbackOf(parentInboxAdData: EndlessInboxAdDataEntity): EndlessInboxAdDataEntity? {
+    suspend fun enableFallbackOf(
+        parentInboxAdData: EndlessInboxAdDataEntity,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): EndlessInboxAdDataEntity? {
         delete(parentInboxAdData)
-        val updatedRows = enableFallBackFor(parentInboxAdData.uuid)
+        val updatedRows = enableFallBackFor(parentInboxAdData.uuid, currentTimeMillis)
         if (updatedRows > 0) {
-            return getFallBackFor(parentInboxAdData.uuid)
+            return getFallBackFor(parentInboxAdData.uuid, currentTimeMillis)
         }
         return null
     }
